The focus mode confirmation dialog can only give its answer to a listener object held in memory. If the system recreates the dialog, for example on rotation, that listener is gone, so tapping confirm closes the dialog and the screen that opened it never learns of it. Screens should be able to opt in to receiving the confirm or cancel answer even after recreation. Existing callers must see no difference.

The only route for the answer today is the `onDialogBtnClickListener` field. `onConfirmClick` takes it, clears it, calls `onClicked(true)` if it is set and then dismisses. `onDismiss` calls `onClicked(false)` if it is still set. The comment on the setter already admits that the listener is not in the arguments, so a recreated dialog has none. The dialog then looks normal, but neither branch has anyone to call. Both present callers set anonymous listener objects right around `show`, and nothing in such an object can be restored by the system.

What does survive recreation is the arguments bundle and the fragment manager, so I want the host to be able to name a request key, keep that key in the arguments, and send the answer as a fragment result. The alternative is to look for a parent that implements the listener interface, but the callers use anonymous objects, so that would force a change of shape on them. I also don't want to publish under one fixed key every time: an undelivered result is held by the fragment manager, and a screen that starts listening later could pick up a stale answer. With an opt-in key, a dialog without one publishes nothing, and the listener path stays as it is. This needs a fragment library version that has fragment results, which the project probably has, but it should be checked.

I publish from `onDismiss` alone, because the confirm path also ends there through `dismiss()`. That gives one result per closing instead of a true followed by a false. A `confirmed` flag carries the answer across. It has to be set before the listener is called, since a listener might dismiss the dialog itself, and it is reset in `onDismiss` so an instance that is shown again starts clean.

The awkward case is teardown. `DialogFragment` also calls `onDismiss` while its view is destroyed for a rotation, and nobody has answered at that point. I therefore skip publishing when the fragment is no longer added or its state is already saved. The listener keeps its present behaviour there, false included, because changing that is a separate matter. The setter relies on `requireArguments()`, so it suits dialogs built with `newInstance`, and its comment should say so.

Take a host that asks for the key "quick_focus", rotates the device and taps confirm. Under the present lines `listener` is null and the dialog just closes. Under the new ones the host's result listener, registered again under that key, receives a bundle with `RESULT_CONFIRMED` true; a back press gives false instead. With no key, both cases publish nothing. A test should pin down a confirm after recreation, a cancel after recreation, exactly one result per closing, no result from the recreation itself, and silence without a key.

@@ -35,6 +35,11 @@
 public final class FocusModeConfirmationDialog extends DialogFragment {
     private static final String ARG_DURATION = "focus_mode_duration";
     private static final String ARG_SELECTED_APPS = "focus_mode_selected_apps";
+    private static final String ARG_REQUEST_KEY = "focus_mode_request_key";
+    /**
+     * Boolean in the fragment result: true after a confirm, false after any other dismissal.
+     */
+    public static final String RESULT_CONFIRMED = "focus_mode_confirmed";
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     /**
@@ -42,6 +47,7 @@
      */
     private FocusModeConfirmationDialogBinding _binding;
     private OnDialogBtnClickListener onDialogBtnClickListener;
+    private boolean confirmed;
 
     @Override
     public int getTheme() {
@@ -163,6 +169,8 @@
         // onDismiss with no listener, so a confirm reports only true and never a following false.
         OnDialogBtnClickListener listener = dialog.onDialogBtnClickListener;
         dialog.onDialogBtnClickListener = null;
+        // Set before the call, in case the listener dismisses the dialog itself.
+        dialog.confirmed = true;
         if (listener != null) {
             listener.onClicked(true);
         }
@@ -171,13 +179,39 @@
 
     /**
      * Reports false whenever the dialog closes with the listener still set, for example by a back
-     * press or an outside tap, since only the confirm path clears it first.
+     * press or an outside tap, since only the confirm path clears it first. The fragment result,
+     * if one was requested, is sent from here for both answers.
      */
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDialogBtnClickListener != null) {
             onDialogBtnClickListener.onClicked(false);
         }
+        boolean answer = confirmed;
+        confirmed = false;
+        publishResult(answer);
+    }
+
+    private void publishResult(boolean answer) {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        // onDismiss also runs while the view is torn down for a recreation. The state is already
+        // saved then and the user has not answered, so nothing is sent.
+        if (requestKey == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, answer);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Also sends the answer as a fragment result under this key, see RESULT_CONFIRMED. The key is
+     * stored in the arguments, so it survives a recreation. Call it before show, on a dialog made
+     * by newInstance.
+     */
+    public void setResultRequestKey(String requestKey) {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey);
     }
 
     /**
